When a first page comes back without rows, the garage tab always tells the user that the garage is empty and that they own no units. It says this even when a search text or a chosen status is what left the list empty, so an owner with several motorcycles can be told they have none. In those cases the panel should say that no unit was found and name the search text, the status, or both. A garage that is empty with nothing narrowing the list should keep today's wording.

The branch that handles a first page with no rows makes tvRecyclerView visible, sets the title from R.string.garasi_kosong and sets the description to "Anda tidak memiliki \n unit di Garasi". It does this without any condition. The only thing it knows is that the data list has no entries, and it turns that into a claim about everything the user owns.

That claim holds only when nothing narrows the listing. The fragment keeps two fields that say whether something does: search holds null rather than an empty string when the search box is empty, and nameStatusIklan is null while every status is shown. When either is set, zero rows means that nothing matched. An owner who has units but mistypes a search is told the garage is empty, which is wrong and hides the real remedy, namely changing the search or the status.

Take a user who owns units, searches for "merah" with no status chosen, and gets no rows. Under the present lines the panel reads "Anda tidak memiliki \n unit di Garasi". Under the new ones the title is "Unit tidak ditemukan" and the description is "Tidak ada unit yang cocok dengan" followed by "merah" in quotes on the next line. With the status "Terjual" and no search, the description becomes "Tidak ada unit dengan status" and then Terjual. With both set, it names the status on the first line and the search text on the second.

I decide from search and nameStatusIklan and not from the list of status ids that goes with the request. The ids would have to be interpreted, because a request for all statuses can probably be expressed by more than one list, and they would still need turning into a readable name. nameStatusIklan already has the meaning I need, null for everything and a name for one status. This relies on the filter sheet handing back a name with each specific status. It probably does, since the name is also meant for display, but that still has to be checked. If a name were ever missing and there were no search text, the user would simply get today's wording.

Reading fields inside a callback raises the question of whether they still describe the request being answered. The class comment says that callbacks from requests older than the latest reset drop their results, so an answer that reaches this branch belongs to the current listing. As long as a new search or status always comes with a reset, which I expect but want to confirm, the fields and the answer agree. I therefore don't need to capture extra copies when the request is made.

Four wordings inside the nested else of a switch would make the callback hard to read, so I move the panel into its own method, showEmptyPanel, placed just before loadMore. The unfiltered case comes first and keeps both the string resource and the exact description text. The new sentences are literals, as the description already is in this branch. The search text goes in as a String.format argument and never as part of the format, so a search such as "50%" is shown as typed and cannot break the formatting. The quotes also make a search made only of spaces recognisable.

Nothing else about the listing needs to change. The branch still adds no rows and does not touch offset, and itShouldLoadMore plays no part in the wording. The account screen and the garage activity both create the fragment with its plain constructor and add it as the "Garasi" page, so neither is affected. I extend the class comment and the comment on the two fields, because those fields now also decide what the user reads.

Tests should answer the first request with an empty data list in four situations: no search and no status, search only, status only, and both. The first must still show the garasi_kosong title with the old description, and the other three must show the new title with the right values in the description. A fifth case worth pinning is going from a search without matches back to an unfiltered empty garage, where the old wording has to return. A search containing a percent sign would guard the formatting.

@@ -5,7 +5,8 @@
  * the first page. Scrolling to the bottom calls loadMore, which appends the next page starting at
  * offset, the number of rows already held. The itShouldLoadMore flag allows one page request at a
  * time, and requestGeneration makes callbacks from requests older than the latest reset drop their
- * results.
+ * results. A first page with no rows shows a panel whose text depends on whether a search text or a
+ * status was narrowing the list.
  */
 package com.meltadex.simotorbeta.Akun.FragmentAkun;
 
@@ -84,7 +85,8 @@
     private Spinner spinnerStatus;
     /**
      * search holds null rather than an empty string when the search box is empty; nameStatusIklan
-     * is null while every status is shown.
+     * is null while every status is shown. Both being null means the whole garage is listed, which
+     * showEmptyPanel uses to choose its text.
      */
     private String search, nameStatusIklan;
     private Skeleton skeleton;
@@ -443,11 +445,9 @@
                                     AkunGarasiFragment.this.offset = daftarMokas.size();
                                     tvRecyclerView.setVisibility(View.GONE);
                                 } else {
-                                    // A first page with no rows shows the empty-garage panel
-                                    // instead of the list.
-                                    tvRecyclerView.setVisibility(View.VISIBLE);
-                                    tvJudul.setText(getString(R.string.garasi_kosong));
-                                    tvDeskripsi.setText("Anda tidak memiliki \n unit di Garasi");
+                                    // A first page with no rows shows a panel instead of the
+                                    // list.
+                                    showEmptyPanel();
                                 }
 
                                 break;
@@ -477,6 +477,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the panel for a first page with no rows. The garage is called empty only when neither
+     * a search text nor a status narrowed the list; otherwise the text names what was asked for.
+     */
+    private void showEmptyPanel() {
+        tvRecyclerView.setVisibility(View.VISIBLE);
+
+        if (search == null && nameStatusIklan == null) {
+            tvJudul.setText(getString(R.string.garasi_kosong));
+            tvDeskripsi.setText("Anda tidak memiliki \n unit di Garasi");
+            return;
+        }
+
+        tvJudul.setText("Unit tidak ditemukan");
+        // The search text is always passed as an argument, so a % typed by the user is shown as
+        // it is.
+        if (nameStatusIklan == null) {
+            tvDeskripsi.setText(String.format("Tidak ada unit yang cocok dengan\n\"%s\"", search));
+        } else if (search == null) {
+            tvDeskripsi.setText(String.format("Tidak ada unit dengan status\n%s", nameStatusIklan));
+        } else {
+            tvDeskripsi.setText(String.format("Tidak ada unit dengan status %s\nyang cocok dengan \"%s\"",
+                    nameStatusIklan, search));
+        }
     }
 
     private void loadMore(List<Long> idAppUser, Integer offset) {
